The uptown fee test clears the percentage, commits, and checks only the toast. It never looks at what the backend holds afterwards, so a screen that shows the toast and still sends the values would pass. A blank fee next to a filled percentage is not tried there at all. Please cover both cases: a commit with either field empty must leave the stored fee and percentage as they were, and the same screen must save both values once both are filled. These amounts decide what people are charged, so a half-filled form must not change them.

The existing check clears `etPercent`, presses `btnCommit` and compares `toast()` with the message asking for the percentage. That proves that the screen complains, but not that it stops. If the commit handler showed the toast and then went on to send the request, the assertion would still hold, because nothing after it reads the stored values.

The same lines also try only one of the two fields. An empty `etFee` with a filled `etPercent` is the mirror case, and it can break independently if the two fields are validated separately. I do not want to assert the toast text for that case, because I would be guessing the wording. What matters is the stored result, and I can check that in the same way for both fields.

The way to read the result already exists here. After a successful save, the config test builds `SetUptownFeeActivity` again from `fetch.intent` and waits for the saved fee, and it does the same for `SetCommunityHelpFeeActivity` with `help.intent`. A refused commit needs exactly that step, and it needs it more than once. I therefore put the step in one private extension, `reopened()`, and let the two existing places use it. It is `inline` with a `reified` type parameter, so it returns the concrete activity type and still passes the activity's own intent to `Robolectric.buildActivity`. The existing assertions on "3.5", "10", "1.5" and "5" keep their values.

An alternative is to read the fees through `api`, as the elevator check does. That needs a fee call on `AppAPi` whose name and shape I would first have to look up, while the reopened screen shows what an agent would see next. Another option is to append the new checks to the existing input test. A separate test is better, because it starts from freshly loaded values and its name states the rule, whereas the existing test is about keystrokes and the message.

The new test opens the fee screen for 文鼎苑 with `ServiceConfigType.SEND` and waits until `etFee` shows "0.00". It then keeps whatever `etPercent` shows as `loadedPercent`. I do not hard-code that value, since all the test needs is that it does not change. The percentage is probably filled together with the fee, because the config test already reads it straight after waiting for the fee.

Take fee "2.5" with an empty percentage. If the screen showed its toast but stored the fee anyway, a check like the present one would pass. In the new test the reopened screen would load "2.5", so the wait for "0.00" would not be met and the test would fail. Now take an empty fee with percentage "15". The reopened screen must again show "0.00", and its percentage must equal `loadedPercent`, so a stored "15" is caught unless the loaded value was already "15".

Two unchanged readings alone would also be seen if the screen could never save at all. The test therefore ends by filling "2.5" and "15" on that same screen, committing through `saved`, and expecting both values after another reopening. This shows that the empty field was the only obstacle, that a refusal does not leave the form stuck, and that the reading step really reveals stored values. Because it saves on 文鼎苑, it relies on the backend starting afresh for each test. That is probably so, since other tests change data too, but it is worth confirming.

One limit remains. If a wrongly sent request were still in flight when the reopened screen loads, that reading could miss it. For the first pair, the second pass reopens the screen again and would probably catch a late "2.5". I prefer this to a fixed sleep, which would slow every run and still guarantee nothing. No new import is needed, because `Robolectric`, `Activity` and `EditText` are already used in this class.

@@ -104,6 +104,13 @@
      */
     private fun UptownListActivity.approved() = page(0) { it.arguments?.getInt("type") == 1 }
 
+    /**
+     * A fresh screen of the same kind built from this one's intent. It loads its values from the
+     * backend, so it shows what is stored and not what was typed here.
+     */
+    private inline fun <reified T : Activity> T.reopened(): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     /** Picks a service time in the picker [timeView] opens: the end an hour after the start, by taps on the hour wheel. */
     private fun pickServiceTime(timeView: View) {
         timeView.performClick()
@@ -267,7 +274,7 @@
         saved(fetch.findViewById(R.id.btnCommit))
         // A fresh activity from the same intent loads its fees from the backend, so matching
         // values show they were stored and not just kept on screen.
-        val again = Robolectric.buildActivity(SetUptownFeeActivity::class.java, fetch.intent).setup().get()
+        val again = fetch.reopened()
         awaitUntil("the saved fees") { idle(); again.window.decorView.text(R.id.etFee) == "3.5" }
         assertEquals("10", again.window.decorView.text(R.id.etPercent))
         assertEquals("1.5", again.findViewById<RecyclerView>(R.id.rvWeight).row("5-10KG").text(R.id.et))
@@ -278,7 +285,7 @@
         saved(help.findViewById(R.id.btnCommit))
         // The help fee is checked the same way, through a new screen built from the saved screen's
         // intent.
-        val helpAgain = Robolectric.buildActivity(SetCommunityHelpFeeActivity::class.java, help.intent).setup().get()
+        val helpAgain = help.reopened()
         assertEquals("5", helpAgain.findViewById<RecyclerView>(R.id.rv).row("宠物服务").text(R.id.et2))
     }
 
@@ -312,6 +319,35 @@
     }
 
     @Test
+    fun feeCommitWithEitherFieldEmptyStoresNothingAndWithBothFilledStoresBoth() {
+        val uptown = api.getManageUptownList(1, "文鼎苑").blockingFirst().resultObj!!.records.single()
+        RouteUtil.jump("/mine/setUptownFeeActivity", bundleOf("uptown" to uptown, "type" to ServiceConfigType.SEND))
+        val screen = started<SetUptownFeeActivity>()
+        val fee = screen.findViewById<EditText>(R.id.etFee)
+        val percent = screen.findViewById<EditText>(R.id.etPercent)
+        awaitUntil("the fees") { idle(); fee.text.toString() == "0.00" }
+        val loadedPercent = percent.text.toString()
+
+        listOf("2.5" to "", "" to "15").forEach { (feeText, percentText) ->
+            fee.setText(feeText)
+            percent.setText(percentText)
+            screen.findViewById<View>(R.id.btnCommit).performClick()
+            // Neither the filled field nor the empty one may have reached the backend.
+            val unchanged = screen.reopened().window.decorView
+            awaitUntil("the unchanged fees") { idle(); unchanged.text(R.id.etFee) == "0.00" }
+            assertEquals(loadedPercent, unchanged.text(R.id.etPercent))
+        }
+
+        // The same screen saves once both are filled, so the empty field was all that stopped it.
+        fee.setText("2.5")
+        percent.setText("15")
+        saved(screen.findViewById(R.id.btnCommit))
+        val stored = screen.reopened().window.decorView
+        awaitUntil("the saved fees") { idle(); stored.text(R.id.etFee) == "2.5" }
+        assertEquals("15", stored.text(R.id.etPercent))
+    }
+
+    @Test
     fun uptownAssistantsAreSearchedCalledAddedAndRemovedUnlessAnOrderIsOpen() {
         openUptownList().approved().list().row("西溪花园").click(R.id.btnMember)
         val screen = started<UptownMemberManageActivity>()
